With "guess multiple bonds" switched on, bond orders come from the relative bond length alone, so atoms often end up over their valence. In CO2 both C–O bonds are short enough to be made triple, which gives carbon six bonds and each oxygen three. The guess should respect the usual valence of the common elements. Each bond starts as single, and only the valence an atom has left may go into double or triple bonds, shortest bonds first. Elements without a known valence keep today's length-only rule. The checkbox text should say that valences are taken into account.

Today `regenBonds` sorts the candidate pairs by distance and walks through them once. For each pair that passes the `maxBonds` check it picks the bond type on the spot and adds the bond. With `guess` on and neither atom a hydrogen, the type depends only on `p[3]`, the distance divided by the sum of the covalent radii. Below 0.84 the bond is TRIPLE, below 0.91 it is DOUBLE, and otherwise it is SINGLE. Apart from the `maxBonds` limit on how many bonds an atom gets, nothing checks how much bond order either atom already carries. Each decision is local to one pair, so an atom can collect as much order as its short contacts suggest.

CO2 shows the problem. The covalent radii give 0.76 for carbon and 0.66 for oxygen, a sum of 1.42. A C–O distance of 1.16 gives a ratio of about 0.817, which is below 0.84, so under the present rule both C–O bonds become TRIPLE. The carbon ends up with an order sum of six and each oxygen with three. The O–O distance of about 2.32 is above 1.12 × 1.32, so no third bond appears. The result is chemically wrong, and a user would have to correct it by hand in every cell. Bond lengths for the same formal order vary enough that a length cutoff alone cannot do better. The information that fixes it is the valence of each atom, which the code never uses.

My plan is to split the work into three phases. The first phase chooses which pairs become bonds at all: the same distance-sorted walk, the same `maxBonds` check, and the same `count` bookkeeping. It no longer creates the bonds. It collects the accepted `double[]` records in a list, in the same order as before. The second phase runs only when `guess` is set and hands out bond orders. The third phase creates the `MolBond` objects from the accepted list and the chosen orders. I have to decide the order before building the bond because the only way this code sets a bond type is the three-argument `MolBond` constructor. I don't want to rely on any setter on the bond that this code has never used.

The second phase needs a valence table. I add a `VALENCE` array indexed by atomic number next to `RCOV`, filled in the same way from a small table of pairs, with 0 meaning "not listed". I list hydrogen 1, boron 3, carbon 4, nitrogen 3, oxygen 2, fluorine 1, silicon 4, phosphorus 5, sulfur 6, chlorine 1, selenium 6, bromine 1 and iodine 1. For phosphorus, sulfur and selenium I use the highest common valence, so phosphates, sulfones and sulfoxides can still get their double bonds. A small `spare` helper returns the valence minus the order already used, or `Integer.MAX_VALUE` for an unlisted element. That way a pair of two unlisted elements, which are mostly metals here, behaves exactly as before. A bond between an unlisted atom and a listed one is limited only by the listed side.

Phase two starts from `used` as a copy of `count`, because every accepted bond already takes one unit of valence as a single bond. The candidates for a higher order are the accepted bonds whose ratio is below 0.91 and where neither atom is a hydrogen. These are the same conditions under which the old code would have chosen DOUBLE or TRIPLE. I sort the candidates by ratio, smallest first, so the bonds that are relatively shortest get the free valence first. Each candidate asks for one extra order, or two if its ratio is below 0.84. The request is cut down to the smaller spare valence of its two atoms. If anything is left, it goes into the bond and into `used` for both atoms. With hydrogen's valence of 1 in the table, the explicit hydrogen test is strictly redundant. I keep it anyway so the rule stays easy to read.

Here is CO2 under the new lines. Both C–O records are accepted, so `count` is 2 for carbon and 1 for each oxygen. The first candidate asks for two extra orders, but the oxygen has only 2 − 1 = 1 to spare, so it becomes a double bond and carbon's usage rises to 3. The second candidate finds one spare on carbon and one on its oxygen, so it also becomes double. The result is O=C=O.

Acetonitrile comes out the same as before. The C≡N distance of about 1.16 over 0.76 + 0.71 = 1.47 gives about 0.789. The nitrile carbon has two bonds, so it has two to spare, and the nitrogen has one bond, so it also has two to spare. The bond becomes triple, just as the length rule would have made it.

Ethylene also keeps its double bond. A C–C distance of 1.33 over 1.52 gives about 0.875. Each carbon has three single bonds, two to hydrogen and one to the other carbon, so each has exactly one to spare.

The cases that change are the ones where the old rule overshot. One example is a nitro group, where both N–O bonds may be short but nitrogen with three neighbours has nothing left, so both stay single. Another is a carbonyl carbon next to a short C–C contact, where only the shorter relative bond gets the double bond.

I considered a simpler alternative: keep the single pass and only check, at the moment each bond is added, whether its two atoms still have room. That fails because the pass runs in order of absolute distance. At that point not all single bonds to an atom are known yet. A C–O bond could become a double bond before the carbon's hydrogens are counted, and later bonds would then find no valence at all, or the carbon would be pushed over four. Taking all the single bonds first and then handing out only the remainder avoids this. Sorting by ratio rather than by absolute distance also fits better: the ratio is what the length rule already judges by, and it does not penalise bonds between large atoms.

Two sorts are now needed, one by distance and one by ratio. Rather than duplicate the anonymous comparator, I pull it into a `byColumn` factory that compares a chosen column of the `double[]` records. The existing sort then calls it with column 0. For the candidates I build small `{ratio, index}` records and sort those by column 0 as well, so the index leads back to the accepted record and its slot in `order`. `Collections.sort` is stable, so candidates with equal ratios keep their distance order, and the result does not depend on anything arbitrary.

Some things stay as they are. The pair search, the 0.4 minimum distance, the fudge limit and the `maxBonds` selection do not change. Which atom pairs get bonded is exactly the same as now, and so is the order in which the bonds are added to the molecule, because the accepted list preserves the walk order. With `guess` off, every bond is SINGLE as before. The edge cases behave sensibly. An atom whose single bonds already exceed its valence, for example a carbon with five close neighbours under a generous fudge factor, gets a negative spare value, so the minimum comes out at zero or below and no upgrade happens. An empty molecule produces empty lists and no bonds.

The user-visible changes are the bond orders produced with the guess option on and the checkbox label, which should now say that lengths and valences are both used. The class and method comments need to describe the valence step. The callback verbs, their arguments and the getters are untouched, and the `type` slot of the "show" argument stays unused as before.

A test of `regenBonds` should pin down several cases. CO2 with guessing on should give two double bonds. Acetonitrile should keep its triple bond, and ethylene its double bond. A nitro fragment should give three single bonds on the nitrogen. A molecule with guessing off should come out all single, and a pair of unlisted atoms at a short distance should still follow the plain length rule. Finally, the set of bonded pairs should be identical with and without guessing.

@@ -22,7 +22,9 @@
 /**
  * Regenerates the bonds of a panel's molecules from the atom distances: two atoms are bonded
  * if they are closer than the sum of their covalent radii times the bond fudge factor, and an
- * atom gets at most its maximum number of bonds (the nearest neighbours first).
+ * atom gets at most its maximum number of bonds (the nearest neighbours first). When multiple
+ * bonds are guessed, every bond starts as single and only the valence an atom has left over is
+ * given to its relatively shortest bonds, so no listed element exceeds its usual valence.
  */
 public class RegenBonds implements CallbackIface
 {
@@ -35,6 +37,16 @@
 			{26, 1.32}, {29, 1.32}, {30, 1.22}, {34, 1.20}, {35, 1.20}, {53, 1.39}};
 		for (int i=0; i<r.length; i++)
 			RCOV[(int)r[i][0]] = r[i][1];
+	}
+
+	/** Highest usual valence by atomic number; 0 = not listed (bond orders not limited). */
+	private static final int[] VALENCE = new int[120];
+
+	static {
+		int[][] v = {{1, 1}, {5, 3}, {6, 4}, {7, 3}, {8, 2}, {9, 1}, {14, 4}, {15, 5}, {16, 6},
+			{17, 1}, {34, 6}, {35, 1}, {53, 1}};
+		for (int i=0; i<v.length; i++)
+			VALENCE[v[i][0]] = v[i][1];
 	}
 
 	private double bondFudge = 1.12;
@@ -66,7 +78,7 @@
 	private void show(MolPanel mp)
 	{
 		SpinnerNumberModel fm = new SpinnerNumberModel(bondFudge, 0.5, 2.0, 0.01);
-		JCheckBox guess = new JCheckBox("Guess multiple bonds from the lengths", guessBonds);
+		JCheckBox guess = new JCheckBox("Guess multiple bonds from the lengths and valences", guessBonds);
 		JPanel p = new JPanel(new GridLayout(0, 1, 4, 4));
 		p.add(new JLabel("Bond if distance < fudge factor x (sum of covalent radii)"));
 		JPanel fp = new JPanel();
@@ -98,8 +110,20 @@
 		return z < RCOV.length && RCOV[z] > 0 ? RCOV[z] : 1.5;
 	}
 
+	private static java.util.Comparator byColumn(final int col)
+	{
+		return new java.util.Comparator() {
+			public int compare(Object x, Object y)
+			{
+				return Double.compare(((double[])x)[col], ((double[])y)[col]);
+			}
+		};
+	}
+
 	/**
-	 * Replaces the bonds of <code>m</code> by the ones its atom distances give.
+	 * Replaces the bonds of <code>m</code> by the ones its atom distances give. If
+	 * <code>guess</code> is set, bonds shorter than usual become double or triple as far as the
+	 * valences of both atoms allow, the relatively shortest bonds first.
 	 *
 	 * @param maxBonds maximum bond count by atomic number, may be <code>null</code>
 	 */
@@ -117,26 +141,52 @@
 				if (d > 0.4 && d < lim)
 					pairs.add(new double[] {d, i, j, d/(radius(a)+radius(b))});
 			}
-		java.util.Collections.sort(pairs, new java.util.Comparator() {
-			public int compare(Object x, Object y)
-			{
-				return Double.compare(((double[])x)[0], ((double[])y)[0]);
-			}
-		});
+		java.util.Collections.sort(pairs, byColumn(0));
 		int[] count = new int[n];
+		java.util.List accepted = new java.util.ArrayList();
 		for (int k=0; k<pairs.size(); k++) {
 			double[] p = (double[])pairs.get(k);
 			int i = (int)p[1], j = (int)p[2];
 			MolAtom a = m.getAtom(i), b = m.getAtom(j);
 			if (maxBonds != null && (count[i] >= max(maxBonds, a) || count[j] >= max(maxBonds, b)))
 				continue;
-			int type = MolBond.SINGLE;
-			if (guess && a.getAtno() != 1 && b.getAtno() != 1)
-				type = p[3] < 0.84 ? MolBond.TRIPLE : p[3] < 0.91 ? MolBond.DOUBLE : MolBond.SINGLE;
-			m.add(new MolBond(a, b, type));
+			accepted.add(p);
 			count[i]++;
 			count[j]++;
 		}
+		int[] order = new int[accepted.size()];
+		java.util.Arrays.fill(order, 1);
+		if (guess) {
+			// all bonds count as single first; the valence left over goes to the
+			// relatively shortest bonds
+			int[] used = (int[])count.clone();
+			java.util.List cand = new java.util.ArrayList();
+			for (int k=0; k<accepted.size(); k++) {
+				double[] p = (double[])accepted.get(k);
+				if (p[3] < 0.91 && m.getAtom((int)p[1]).getAtno() != 1
+						&& m.getAtom((int)p[2]).getAtno() != 1)
+					cand.add(new double[] {p[3], k});
+			}
+			java.util.Collections.sort(cand, byColumn(0));
+			for (int c=0; c<cand.size(); c++) {
+				int k = (int)((double[])cand.get(c))[1];
+				double[] p = (double[])accepted.get(k);
+				int i = (int)p[1], j = (int)p[2];
+				int extra = p[3] < 0.84 ? 2 : 1;
+				extra = Math.min(extra, Math.min(spare(m.getAtom(i), used[i]),
+					spare(m.getAtom(j), used[j])));
+				if (extra > 0) {
+					order[k] += extra;
+					used[i] += extra;
+					used[j] += extra;
+				}
+			}
+		}
+		for (int k=0; k<accepted.size(); k++) {
+			double[] p = (double[])accepted.get(k);
+			int type = order[k] == 3 ? MolBond.TRIPLE : order[k] == 2 ? MolBond.DOUBLE : MolBond.SINGLE;
+			m.add(new MolBond(m.getAtom((int)p[1]), m.getAtom((int)p[2]), type));
+		}
 	}
 
 	private static int max(int[] maxBonds, MolAtom a)
@@ -144,4 +194,11 @@
 		int z = a.getAtno();
 		return z < maxBonds.length ? maxBonds[z] : Integer.MAX_VALUE;
 	}
+
+	/** Valence of <code>a</code> not yet used, unlimited for elements without a listed valence. */
+	private static int spare(MolAtom a, int used)
+	{
+		int z = a.getAtno();
+		return z < VALENCE.length && VALENCE[z] > 0 ? VALENCE[z]-used : Integer.MAX_VALUE;
+	}
 }
